Choosing a payment method goes wrong when two methods share the same `Id`, or when the `Id` field is missing, which gives every button 0. The buttons then stop excluding each other properly, and confirming can return a different method from the one the user picked. Each pay choice should behave independently of the server's `Id` values.

Each pay `RadioButton` takes its view id straight from `method.optInt("Id")`. The tag holds the index into `payMethods`. A radio group tells its buttons apart only by view id. `FlowRadioGroup` is probably a `RadioGroup` underneath, since the comment says `getCheckedRadioButtonId` returns that id. It unchecks the previous choice and looks up the checked button with `findViewById`, which returns the first match. So whenever two entries carry the same `Id`, the lookup always lands on the first of them. `optInt` yields 0 for entries without an `Id`, so a list with no ids at all hits this too.

Take two methods, both missing `Id`, so both buttons get id 0. The user checks the second: the group unchecks `findViewById(0)`, the first button, and records 0. The commit lookup then resolves 0 to the first button and its tag 0, so `payMethods[0]` is returned instead of `payMethods[1]`. Clicking back to the first button makes the group "uncheck" id 0, which is the first button itself, so the second stays checked as well.

The view id has no job beyond identifying the button inside `payModeGroup`. The JSON entry that goes back to the caller is read by tag and still contains its own `Id`. So the cleanest fix is to stop reusing server data as view ids and derive them from the loop index. I use a small offset so no button ever ends up with `View.NO_ID`, and keep that offset in a named constant next to the other fields. With ids `PAY_BUTTON_ID_BASE + i`, the same two methods get ids 1 and 2. Checking the second and confirming resolves id 2, tag 1, and returns `payMethods[1]`.

The tag and the Alipay preselection are untouched, and the returned extras keep their format, so the caller gets the same data as before. The comment describing the id as the JSON `Id` becomes false and has to be rewritten. A test should build two pay methods with equal or absent `Id`s, check the second, confirm, and expect the second entry back.

@@ -38,6 +38,12 @@
 	 * drawn as selected.
 	 */
 	int selectedShippingIndex = 0;
+	/**
+	 * Offset for the view ids given to the pay buttons. Each button gets this plus its index in
+	 * payMethods, so the ids inside payModeGroup are distinct and never View.NO_ID, whatever the
+	 * JSON Ids are.
+	 */
+	private static final int PAY_BUTTON_ID_BASE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +65,13 @@
 		        	RadioButton radioButton = (RadioButton)radioButtonItem.findViewById(R.id.rbtn_radio_button_item_style);
 
 		            radioButton.setText(method.optString("PayMethod"));
-		            // The view id is the method's JSON Id, which getCheckedRadioButtonId later
-		            // returns. The tag holds the index into payMethods for reading the full entry
-		            // back.
-		            radioButton.setId(method.optInt("Id"));
+		            // The view id is derived from the index so that every button in payModeGroup
+		            // has its own id, which getCheckedRadioButtonId later returns. The group tells
+		            // its buttons apart by id, so two methods with the same JSON Id, or entries
+		            // without one, would otherwise uncheck and resolve the wrong button. The tag
+		            // holds the index into payMethods for reading the full entry back, and that
+		            // entry still carries the original Id.
+		            radioButton.setId(PAY_BUTTON_ID_BASE + i);
 		            radioButton.setTag(i);
 		            // Preselects any method whose name contains this fixed substring. When none
 		            // does, nothing is checked, and commit returns without a result until the user
